The vsync frame timer only re-syncs when display 0 changes, because the default display is fixed in its display-change handling. A timer that runs for a secondary display never re-syncs when that display's refresh rate or mode changes, so its frame interval can stay stale. Callers should be able to choose which display's changes the timer follows. Existing callers should keep today's default-display behaviour.

Today `onDisplayChanged` checks `i == 0`. Only then does it clear the pending `FrameTask` from `handler`, remove the vsync callback and post it again. The timer registers for every display through `registerDisplayListener`, so it hears about all of them. It still acts only on display 0. If the timer's Choreographer belongs to a screen other than the default one, a mode switch there is ignored. The timer keeps the `frameIntervalNanos` from its last vsync until the next one happens to come along. A change to the default display, which this timer does not care about, forces a needless re-sync.

The display to follow should be state that the caller chooses, not a literal in the handler. I plan to keep a final `displayId` field and compare `i` against it. I considered a setter, but the choice belongs to construction. A setter would also raise the question of what to do when the id changes while a callback is pending. Instead I add a second constructor that takes the id. The existing two-argument constructor delegates to it with `Display.DEFAULT_DISPLAY`. That keeps every current caller on exactly today's behaviour, since that constant is 0. Using the platform constant instead of a bare 0 also makes the default readable. This needs an import of `android.view.Display`.

One edge case is worth guarding. `Display.INVALID_DISPLAY` can never match a real change event. A timer built with it would silently never re-sync, so the new constructor rejects it with an `IllegalArgumentException`. Other non-default ids are accepted as given. Whether such a display currently exists is a runtime matter for the caller, and checking it would mean querying the display manager during construction. The timer does not check that the Choreographer actually drives the chosen display either. The caller is responsible for that pairing. `start`, `stop` and `onVsync` stay as they are. The comment in `onDisplayChanged` that names display 0 is now only true by default, so I reword it.

Two examples. For a timer made with the two-argument constructor, a call to `onDisplayChanged(0)` re-posts the vsync callback both before and after this work, and `onDisplayChanged(2)` does nothing both times. For a timer made with display id 2, the result flips. Today `onDisplayChanged(2)` is ignored and `onDisplayChanged(0)` clears the handler and re-posts. Afterwards `onDisplayChanged(2)` clears and re-posts, while `onDisplayChanged(0)` is ignored.

A test should cover four things. First, the default constructor still re-syncs on 0 and not on other ids. Second, an explicit id re-syncs only on that id. Third, passing -1 throws. Fourth, with a non-matching id the pending `FrameTask` from the last `onVsync` stays queued, so an unrelated display change does not cancel it.

@@ -9,12 +9,25 @@
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.view.Choreographer;
+import android.view.Display;
 
 public final class VsyncFrameTimer extends FrameTimer implements Choreographer.VsyncCallback {
     public final Handler handler = SearchUtil.createMainHandler(null);
+    // The display whose changes re-sync this timer; the default display unless a caller picks
+    // another at construction.
+    private final int displayId;
 
     public VsyncFrameTimer(Choreographer choreographer, DisplayManager displayManager) {
+        this(choreographer, displayManager, Display.DEFAULT_DISPLAY);
+    }
+
+    public VsyncFrameTimer(Choreographer choreographer, DisplayManager displayManager, int displayId) {
         super(choreographer, displayManager);
+        // An invalid id would never match a change event, so the timer would never re-sync.
+        if (displayId == Display.INVALID_DISPLAY) {
+            throw new IllegalArgumentException("Invalid display id: " + displayId);
+        }
+        this.displayId = displayId;
     }
 
     @Override
@@ -41,9 +54,9 @@
 
     @Override
     public final void onDisplayChanged(int i) {
-        // Only a change to display 0, the default display, drops the pending FrameTask and
-        // re-posts the vsync callback.
-        if (i == 0) {
+        // Only a change to the tracked display (the default display unless another was chosen at
+        // construction) drops the pending FrameTask and re-posts the vsync callback.
+        if (i == displayId) {
             handler.removeCallbacksAndMessages(null);
             Choreographer choreographer = this.choreographer;
             choreographer.removeVsyncCallback(this);
